The style grid shows the same title on two tiles: the men's versions are labelled exactly like their counterparts, and only the picture tells them apart. The chosen tile is also marked by nothing but a frame, so a screen reader user cannot tell which style is active. Men's tiles should say 男版 in their title, and each tile should be announced with its title and, when chosen, its selected state.

The tile data pairs each thumbnail with a short title. The men's entries use their own pictures, such as rx_man_fg and rx_man_mm, but their titles repeat the ones used earlier: 复古 belongs to both rx_fg and rx_man_fg, and 萌漫 to both rx_mm and rx_man_mm. Anyone going by the text sees two identical choices. The adapter has a related gap: when a tile is bound, the only thing that depends on selection is whether conSelectedStatus is visible or hidden. That is purely visual, and nothing puts the choice into words on the clickable root.

I fix the titles in the data, because the adapter only copies whatever title it receives into tvTitle and has no notion of which group a tile belongs to. The prefix form 男版复古 puts the distinguishing word first, which helps when the title is spoken and also if the layout shortens long text. I leave the first group's titles alone, since the duplication disappears once one side is marked. Order matters more than wording here: the comment below the list says the eight tiles must match styleKeys by position, so I neither move nor add an entry, and the style sent for a tile stays tied to the same position.

For the selected state I set a content description on the root, since that is the view that takes the tap. Setting isSelected on the root is the obvious alternative, but a view group passes that flag down to its children, and any child with a selected-state drawable or text colour would change its look. A description leaves the visuals untouched. Both branches have to assign it, because a recycled holder would otherwise keep 已选中 from a tile it showed earlier.

Take the men's 复古 tile. Today its title reads 复古, and the root is given no description whether or not the tile is chosen. Afterwards the title reads 男版复古; the root's description is 男版复古 while the tile is not chosen and 男版复古，已选中 while it is. The 复古 tile with rx_fg keeps its title and gains the description 复古 or 复古，已选中. The frame still appears and disappears under the same comparison of position with selectedPosition.

A test should pin down that the eight titles are all different, that exactly one bound tile has a description ending in 已选中, and that rebinding a previously chosen holder to another position drops that suffix. HyRouterManager opens this screen with a plain Intent that carries no style title, so the new wording does not affect how it is launched. Two things still need checking on a device: that a four-character title fits the tile's width, and that the old and new tiles are both rebound after a tap, which the frame probably relies on already.

@@ -136,10 +136,11 @@
                 Pair(com.renleto.common.R.mipmap.rx_fg, "复古"),
                 Pair(com.renleto.common.R.mipmap.rx_mm, "萌漫"),
 
-                Pair(com.renleto.common.R.mipmap.rx_man_gc, "国潮"),
-                Pair(com.renleto.common.R.mipmap.rx_man_rm, "日漫"),
-                Pair(com.renleto.common.R.mipmap.rx_man_fg, "复古"),
-                Pair(com.renleto.common.R.mipmap.rx_man_mm, "萌漫")
+                // 男版标题加前缀，避免与上面同名的风格混淆
+                Pair(com.renleto.common.R.mipmap.rx_man_gc, "男版国潮"),
+                Pair(com.renleto.common.R.mipmap.rx_man_rm, "男版日漫"),
+                Pair(com.renleto.common.R.mipmap.rx_man_fg, "男版复古"),
+                Pair(com.renleto.common.R.mipmap.rx_man_mm, "男版萌漫")
             )
 
             // The order of these eight tiles must match styleKeys, because the selection listener
@@ -459,11 +460,16 @@
             holder.binding.rImg.setImageResource(imageResId)
             holder.binding.tvTitle.text = title
 
-            // 根据选中状态显示或隐藏选中框
+            // 根据选中状态显示或隐藏选中框，并同步读屏文案
+            // The description sits on the root because that is the view that takes the tap. Both
+            // branches set it, so a recycled holder never keeps the selected wording of another
+            // tile.
             if (position == selectedPosition) {
                 holder.binding.conSelectedStatus.visible()
+                holder.binding.root.contentDescription = "${title}，已选中"
             } else {
                 holder.binding.conSelectedStatus.hide()
+                holder.binding.root.contentDescription = title
             }
 
             holder.binding.root.setOnClickListener {
